Undo for a move only works if each concrete move command remembers, inside its own add, where the element came from, and does so before the element leaves its container. The base class does nothing here. A subclass that forgets is left with no old parent and an old index of 0, and undo then fails or puts the element in the wrong place. The base move command should capture the element's original container and position itself before every move. Subclasses should be able to ask whether an origin is known and whether the move stays inside one parent.

Today the base move command holds five pieces of state: the element, the new parent and index, and the old parent and index. doExecute simply calls add(getElement()). The class comment states the contract. doExecute passes only the element, so a subclass's add has to call setOldParent and setOldIndex before it detaches the element, because restoreState relies on those values. The field comment adds that both indices are plain ints that stay 0 unless set.

That contract is easy to break. Nothing in the base class enforces it. A subclass that skips the bookkeeping, or does it after the element has moved, gets no error at execute time. Skipping it simply leaves oldParent at null and oldIndex at 0, and the damage only shows on undo. Both existing subclasses currently follow the rule. Each starts add with setOldIndex(getElement().eContainer().eContents().indexOf(getElement())) and setOldParent(getElement().eContainer()), and each undoes by casting getOldParent() to ElementContainer and calling getElements().add(getOldIndex(), getElement()). So every new subclass has to copy the same two lines, and the base class is the natural owner of them.

Take an element at position 2 in a container A, moved into a cell B by a subclass that does not record its origin. At present, oldParent stays null and oldIndex stays 0. An undo written like the existing ones would cast null and fail. If the subclass had only set the parent, undo would put the element at position 0 of A instead of position 2. With the new behaviour, doExecute first records A as the old parent and 2 as the old index, and then calls add. Undo has the right target without the subclass doing anything.

The approach I'm taking is a protected recordOrigin(Element) that reads element.eContainer() and, if it is not null, stores that container and the element's index in container.eContents(). doExecute calls it just before add. I use eContents().indexOf on purpose, because that is exactly the computation both subclasses already perform. For them the recorded values are identical to what they set a moment later, so their behaviour does not change. If a container holds several containment features, that index may differ from the index in getElements(). That is an existing property of the subclasses, and keeping the same formula means I don't introduce a second, subtly different notion of "old index".

The code suggests an alternative: make add final in spirit and pass the old parent and index to it, or change the abstract signature. That would break both subclasses and anything else that extends this class, since add(EObject) is the extension point and must stay as it is. Another option would be a sentinel such as -1 for an unknown old index. But the existing undo code passes getOldIndex() straight to a list add, where -1 would throw, and the documented default of 0 is something subclasses may rely on. So the ints keep their meaning and their default. "Is the origin known" is answered from the old parent instead: isOriginRecorded returns getOldParent() != null.

The recording has to happen before add, not after. By the time add returns, the element lives in the new parent, and eContainer() would report the destination. Calling recordOrigin first in doExecute is the whole point. Subclasses that still call the setters inside add simply overwrite the values with the same numbers. Whatever is set last wins, and the class comment should say so rather than keep claiming that doExecute passes nothing but the element.

An element without a container is an edge case. Then recordOrigin does nothing and the old parent and index keep whatever they held, which for a fresh command means null and 0. That is no worse than today. Both existing subclasses would dereference eContainer() anyway and fail in that situation. I do not add a check for a null element. canExecute already returns false when no element is set, and calling doExecute directly with no element fails in add today just as it would fail earlier now.

Redo is worth a thought. If the command framework re-runs doExecute for redo, as it probably does, the element has been restored to its origin by undo at that point. recordOrigin then reads the same container and index again and the state stays consistent. This still has to be checked against how CommonCommand drives redo, but either way the recorded origin reflects where the element actually is when the move starts.

One caller-visible difference exists. Code that sets the old parent or index from outside, before executing, now has those values overwritten with the element's actual container and position. That is the correct origin for undo. I'll document it on setOldParent and setOldIndex so nobody is surprised. For values set inside add the setters keep working as before, because add runs after the recording.

The second helper, isMoveWithinSameParent, answers a question subclasses will want answered once the origin is recorded reliably. If the element moves inside its own container, removing it first shifts the later indices, so a target index may need adjusting. The helper only reports that the recorded old parent is the same object as the new parent. It changes no indices on its own, so the existing subclasses behave exactly as before. I compare by identity, because the parents are model objects and the question is whether the very same container is involved.

Beyond the new methods, the class header and the index field comment need rewording, because both currently describe the old contract. The setters get short javadoc. canAdd, canExecute, the selection getters and the abstract signatures stay untouched.

A test should pin down a few things. A stub subclass whose add moves the element without calling any setter should end up with the source container as old parent and the source position as old index after execution, for instance 2 in the example above. A subclass that records its own values inside add should keep those values. An element without a container should leave old parent null and old index 0. isMoveWithinSameParent should be true when new parent and source container are the same object, and false for a different target or before any origin is known.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for undoable moves between containers. It holds the element along with the
  * old and new parent and index, and leaves the insertion to add and the permission check to
- * canAdd. doExecute only passes the element to add, so a subclass's add must record the old parent
- * and index through the setters before the element leaves its container; restoreState relies on
- * those values. The moved element is returned for selection after both execute and undo.
+ * canAdd. Before doExecute passes the element to add, it records the element's current container
+ * and its index there as the old parent and index, so restoreState has a position to return to
+ * even when a subclass's add does not set it. A subclass may still record the values itself
+ * through the setters before the element leaves its container; whatever is set last wins. The
+ * moved element is returned for selection after both execute and undo.
  */
 package de.dalrivex.erp.form.editor.internal.commands.edit;
 
@@ -19,8 +21,9 @@
 	private EObject newParent;
 	private EObject oldParent;
 	/**
-	 * Both indices are plain ints that stay 0 unless set. The subclasses shown treat a negative
-	 * new index as "append".
+	 * Both indices are plain ints that stay 0 unless set. The old index is filled in by doExecute
+	 * from the element's position in its container; an element without a container leaves it
+	 * untouched. The subclasses shown treat a negative new index as "append".
 	 */
 	private int oldIndex;
 	private int newIndex;
@@ -58,6 +61,36 @@
 		return elementToAdd;
 	}
 
+	/**
+	 * Remembers where the element sits before it is moved, so that undo can put it back even if
+	 * add does not record the position itself. The index is taken from the container's contents,
+	 * the same way the subclasses compute it. Nothing is recorded for an element without a
+	 * container; the old parent and index then keep whatever values they had.
+	 */
+	protected void recordOrigin(Element element) {
+		EObject container = element.eContainer();
+		if( container == null ) {
+			return;
+		}
+		setOldParent(container);
+		setOldIndex(container.eContents().indexOf(element));
+	}
+
+	/**
+	 * Tells whether an old parent is known, either recorded by doExecute or set by a subclass.
+	 */
+	protected boolean isOriginRecorded() {
+		return getOldParent() != null;
+	}
+
+	/**
+	 * Tells whether the element is moved inside the container it already belongs to, in which
+	 * case removing it first shifts the indices behind its old position.
+	 */
+	protected boolean isMoveWithinSameParent() {
+		return isOriginRecorded() && getOldParent() == getNewParent();
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dalrivex.erp.form.editor.internal.commands.CommonCommand#getSelectedModelElementAfterExecute()
 	 */
@@ -79,6 +112,7 @@
 	 */
 	@Override
 	public void doExecute() {
+		recordOrigin(getElement());
 		add(getElement());
 	}
 
@@ -102,10 +136,18 @@
 		this.newIndex = newIndex;
 	}
 
+	/**
+	 * Sets the container the element is restored to on undo. doExecute overwrites a value set
+	 * beforehand with the element's actual container; a value set inside add is kept.
+	 */
 	public void setOldParent(EObject oldParent) {
 		this.oldParent = oldParent;
 	}
 
+	/**
+	 * Sets the position the element is restored to on undo. doExecute overwrites a value set
+	 * beforehand with the element's actual position; a value set inside add is kept.
+	 */
 	public void setOldIndex(int oldIndex) {
 		this.oldIndex = oldIndex;
 	}
